A chrome palette can only be varied in two ways today: its dark flag and its accent. Changing any other colour means calling the constructor again with all seven colours, every one a long, in exactly the right order. Screens that want one treatment everywhere, such as full opacity, apply it colour by colour. I want to derive a palette from an existing one by replacing any single colour or by treating all of them at once, optionally with a different dark flag. Every name a colour is read by must stay in step, and existing copies must come out as they do now.

The present way to vary a palette is the static copy method. Its comment states the contract: bit 1 of the mask keeps the old isDark, bit 2 keeps the old accent, and every other field is always copied. The body agrees, reading keyFill, specialKeyFill, keyText, specialKeyText, background and barText straight from the source palette and handing them to the constructor. There is no argument through which a caller could change any of those six.

The only other route is the constructor, which takes a boolean and then seven longs in a row. Nothing in the types tells keyText from specialKeyText, so a swapped pair compiles and shows up only as a wrong colour on screen. Anyone who wants just a different background has to spell out the other six colours correctly to get it.

The need is real in how the program uses palettes. Several screens force a colour to full alpha at the moment they draw it, one reading background, another foreground, another highlight, another outline. Each treats a single colour under a single name. A way to treat the palette once would let a screen do that up front, though I leave those screens alone, since what they get today is right.

What makes this more than adding parameters is the aliases. The constructor stores keyText again as color, content, textColor and foreground, background again as g, and barText again as muted. It also passes colours on to its superclass. A derived palette is only useful if all of those move together, and the constructor is the one place that guarantees it, so every derived palette has to go through it.

I considered widening the mask instead, since one caller already passes 254, which reads like one bit for each of eight values. That would change what the higher bits mean for existing calls, or need an overload with eight values plus a mask, which keeps the row of interchangeable longs I want to get away from. Separate methods for each colour would avoid the mix-up but would not help a screen that wants the same treatment for all seven.

So I name the seven colours with an enum, Role, in constructor order, and note beside each constant which other fields repeat it. A small interface, Recoloring, receives a role and its current colour and returns the new one. With those, recolor can run every colour through a function, and withColor becomes the simple case that replaces one role and returns the others untouched.

I pass the role along with the colour because a plain function from long to long is too weak. It could force opacity, but it could not leave the text alone while fading the fills, nor pair a colour with its counterpart in another palette. With colorOf as the matching lookup, a caller can mix each colour with the same role of a second palette, which is what a light to dark transition needs.

The class itself does no colour arithmetic. These are packed longs, and the class comment already says that even equality must go through Color2.colorEquals and not plain ==. Averaging two such longs as numbers would probably not give the colour between them, so the mixing stays with the caller, who has the proper colour helpers. The class only promises that each role is visited once and lands in the right slot.

The dark flag needs a decision, because it is not a colour and nothing sensible can be inferred from a recolouring. By default recolor keeps it. A second form takes it as an argument, which serves a transition that flips the flag at a moment of its own choosing, and it is also exactly what copy needs.

That lets copy delegate. It still settles isDark and the accent from the mask, then asks for a recolouring that returns the chosen accent for Role.ACCENT and the given colour for everything else. Take a palette with isDark false and colours 1 to 7 in constructor order. Calling copy with true, 0L and 254 today clears bit 1 and sets bit 2, so it yields isDark true with colours 1 to 7. Under the new code the accent resolves to 1 in the same way, the other six pass through, and the result is identical. The eight positional arguments then stay in one method, where each colour sits beside its role name.

For the new path, take the same palette and replace Role.BACKGROUND with 60. Today no mask value can do that: copy always carries 6 across. With withColor the result has background 60 and g 60, while the accent stays 1 and barText and muted stay 7. Replacing Role.KEY_TEXT with 40 gives 40 under keyText, color, content, textColor and foreground alike.

On the edges, a null source palette still fails with a NullPointerException in copy: the explicit getClass call goes away, but calling recolor on null throws the same exception. A recolouring that changes nothing returns a new palette equal to the old one rather than the same instance, which is also how copy with mask 3 behaves. If the function throws, no palette is built and the source is unaffected, because its fields are final. colorOf has a default branch that throws, so a role added without a lookup fails loudly.

The comment in equals has to grow as well. It warns that a new field must be added to equals, hashCode and toString together, and that remains true, but a new colour now also needs a Role. I leave the comparison itself alone: a loop over the roles would be shorter, but it would create an array on every call, and palettes are probably compared often while the interface redraws.

A test should build a palette with seven distinct values and pin four things. Each role read through colorOf must match its field, which catches a crossed pair. Replacing each role in turn must change that role and all its aliases and nothing else. The function must be called seven times in Role order, with the dark flag kept or taken as asked. Finally, copy with masks 0, 1, 2, 3 and 254 must give the palettes it gives now.

@@ -6,6 +6,10 @@
 /**
  * Immutable colour set whose colours are packed longs. Equality goes through Color2.colorEquals,
  * not plain ==.
+ *
+ * <p>isDark and the seven colours named by {@link Role} are the whole state. Every other field
+ * repeats one of them under another name, so a palette derived with
+ * {@link #recolor(Recoloring)} shows its new colours under all of those names.
  */
 public final class ChromePalette extends Palette {
     public final long accent;
@@ -38,6 +42,22 @@
     /** A muted mark (the bar text colour) and a highlight (the accent), as the style options and notepad read them. */
     public final long muted, highlight;
 
+    /** The colours a palette is built from, in the order the constructor takes them. */
+    public enum Role {
+        ACCENT, // also highlight, b
+        KEY_FILL, // also clipboardFill, surface, c
+        SPECIAL_KEY_FILL, // also outline, border, separatorColor
+        KEY_TEXT, // also color, content, textColor, foreground, primaryText, e
+        SPECIAL_KEY_TEXT,
+        BACKGROUND, // also g
+        BAR_TEXT // also secondaryTextColor, muted
+    }
+
+    /** Gives the new packed colour for a role; returning the colour it was given keeps it. */
+    public interface Recoloring {
+        long recolor(Role role, long color);
+    }
+
     public ChromePalette(boolean isDark, long accent, long keyFill, long specialKeyFill, long keyText, long specialKeyText, long background, long barText) {
         super(accent, barText, keyText, keyText, barText, specialKeyText, accent, isDark);
         this.isDark = isDark;
@@ -50,6 +70,8 @@
         this.specialKeyText = specialKeyText;
         this.background = background;
         this.barText = barText;
+        // From here on each field repeats a value set above. Role lists these names beside the
+        // colour they follow, so keep the two in step.
         this.color = keyText;
         this.content = keyText;
         this.textColor = keyText;
@@ -69,9 +91,32 @@
         this.highlight = accent;
     }
 
+    /** The packed colour this palette holds for role. */
+    public long colorOf(Role role) {
+        switch (role) {
+            case ACCENT:
+                return this.accent;
+            case KEY_FILL:
+                return this.keyFill;
+            case SPECIAL_KEY_FILL:
+                return this.specialKeyFill;
+            case KEY_TEXT:
+                return this.keyText;
+            case SPECIAL_KEY_TEXT:
+                return this.specialKeyText;
+            case BACKGROUND:
+                return this.background;
+            case BAR_TEXT:
+                return this.barText;
+            default:
+                throw new IllegalArgumentException("No colour for role " + role);
+        }
+    }
+
     /**
      * Bit 1 of mask keeps the old isDark and bit 2 keeps the old accent; every other field is
      * always copied. Mask 3 gives an equal copy, and mask 0 takes both arguments.
+     * To change any other colour, use withColor or recolor.
      */
     public static ChromePalette copy(ChromePalette chromePalette, boolean isDark, long accent, int mask) {
         if ((mask & 1) != 0) {
@@ -82,14 +127,38 @@
             accent = chromePalette.accent;
         }
         long newAccent = accent;
-        long keyFill = chromePalette.keyFill;
-        long specialKeyFill = chromePalette.specialKeyFill;
-        long keyText = chromePalette.keyText;
-        long specialKeyText = chromePalette.specialKeyText;
-        long background = chromePalette.background;
-        long barText = chromePalette.barText;
-        chromePalette.getClass();
-        return new ChromePalette(newIsDark, newAccent, keyFill, specialKeyFill, keyText, specialKeyText, background, barText);
+        return chromePalette.recolor(newIsDark, (role, color) -> role == Role.ACCENT ? newAccent : color);
+    }
+
+    /** Replaces the colour of one role, under every name it is read by, and keeps the rest. */
+    public ChromePalette withColor(Role role, long color) {
+        return recolor((each, current) -> each == role ? color : current);
+    }
+
+    /** Runs the colour of every role through recoloring and keeps isDark. */
+    public ChromePalette recolor(Recoloring recoloring) {
+        return recolor(this.isDark, recoloring);
+    }
+
+    /**
+     * Runs the colour of every role through recoloring, once each and in the order of Role, and
+     * takes isDark from the argument. To move towards another palette, mix each colour with what
+     * that palette's colorOf gives for the same role.
+     */
+    public ChromePalette recolor(boolean isDark, Recoloring recoloring) {
+        return new ChromePalette(
+                isDark,
+                recolored(Role.ACCENT, recoloring),
+                recolored(Role.KEY_FILL, recoloring),
+                recolored(Role.SPECIAL_KEY_FILL, recoloring),
+                recolored(Role.KEY_TEXT, recoloring),
+                recolored(Role.SPECIAL_KEY_TEXT, recoloring),
+                recolored(Role.BACKGROUND, recoloring),
+                recolored(Role.BAR_TEXT, recoloring));
+    }
+
+    private long recolored(Role role, Recoloring recoloring) {
+        return recoloring.recolor(role, colorOf(role));
     }
 
     public final boolean equals(Object obj) {
@@ -101,7 +170,8 @@
         }
         ChromePalette chromePalette = (ChromePalette) obj;
         // This compares the same eight fields that hashCode mixes. A new field must be added to
-        // equals, hashCode and toString together, or equal palettes could hash differently.
+        // equals, hashCode and toString together, or equal palettes could hash differently. A new
+        // colour also needs a Role, with its place in colorOf and recolor.
         return this.isDark == chromePalette.isDark && d3.y_2.colorEquals(this.accent, chromePalette.accent) && d3.y_2.colorEquals(this.keyFill, chromePalette.keyFill) && d3.y_2.colorEquals(this.specialKeyFill, chromePalette.specialKeyFill) && d3.y_2.colorEquals(this.keyText, chromePalette.keyText) && d3.y_2.colorEquals(this.specialKeyText, chromePalette.specialKeyText) && d3.y_2.colorEquals(this.background, chromePalette.background) && d3.y_2.colorEquals(this.barText, chromePalette.barText);
     }
 
